The cart forgets what the user has ticked every time it reloads. A pull-to-refresh, or a reload triggered by another screen, brings the list back with only the check state the server sends, and the footer, the deposit panel and the select-all mark follow that. Anyone who picks a few items, refreshes or comes back to the tab has to pick them all again before checking out. Rows that are still in the cart after a reload should come back checked, on the first page and on later pages. Deleted rows should stay forgotten.

Today there are two ways into a full reload of the cart. One is the pull-to-refresh listener set up in initView. The other is refreshEventBus when it receives "refreshThree". Both do the same thing: reset page to 1, call ShopCartList, clear listSpell, clear the select-all mark and write zeroes into every footer text. The two copies differ only in order. When the page-1 response arrives, ShopCartList clears list and adds the rows from the response. It then recounts the checked rows to set tvCarAll and calls initPrice. Whatever the user had ticked lives only in the isChick flag of the old row objects, and those objects are gone after list.clear(). The new rows carry whatever check state the response gives them, probably none at all.

Take a cart of three loaded rows with cart ids 12, 15 and 20, where 12 and 20 are checked, and the user pulls to refresh. The footer drops to "¥ 0.00" straight away. The response then brings back rows 12, 15 and 20, probably all unchecked, and initPrice computes zero totals. The user has to tick 12 and 20 again. The same happens whenever some other screen posts "refreshThree", which the user did not ask for and may not notice until checkout says nothing is selected.

The fix is to remember the checked cart ids when a reload begins and to apply them to rows as they arrive. Cart ids are the right key. They are what delShopCart and checkout already use to name a row, and they survive a reload, while positions and row objects do not. I keep a Set of strings as a field, created at declaration rather than in initView. The reason is the view teardown path: onDestroyView runs, and later onCreateView builds new lists in initView and calls ShopCartList again. If the set lived in initView it would be wiped at exactly the moment it is needed. So onDestroyView records the checked rows before unbinding, and the page-1 load of the recreated view restores them.

Since both reload entry points need the same snapshot, I pull their shared body into one private method. That method first records the checked rows and then does what both blocks do now: clear listSpell, set page to 1, call ShopCartList, clear tvCarAll and zero the footer. The freight text becomes "¥ 0.00" when sendMoney is above zero and "包邮" otherwise, exactly as today. The pull-to-refresh listener and the "refreshThree" branch both call it. Keeping two copies and adding the snapshot call to each would work too, but the copies have already drifted in their ordering, and a third thing they must both remember invites the next drift. Moving listSpell.clear() before ShopCartList in the refresh path makes no difference, because the request is asynchronous and nothing reads listSpell before the callback.

How the snapshot is taken matters because of paging. A reload brings back page 1 only, while list may hold rows from several pages. If the snapshot started from an empty set each time, a checked row on page 2 would survive the first refresh, since it was loaded when the snapshot was taken. It would be lost on the second refresh if the user had not scrolled to page 2 again in between. So recording does not start from scratch. For every loaded row with a non-empty cart id, a checked row adds its id and an unchecked row removes it. Ids of rows that are not loaded right now are left alone, so they keep waiting for a later page.

Restoring happens in ShopCartList's success branch. Before the rows from the response are added to list, every row whose cart id is in the set is marked checked. This runs for every page, not only page 1, so load-more restores rows from deeper pages too. It marks only. A row not in the set keeps whatever state it arrived with, so if the server ever does send checked rows, that is not overridden. The restore has to come before adapter.notifyDataSetChanged, the checked-row count that sets tvCarAll, and initPrice. With that order all three see the restored state, and listJson, listSpell, listOver, cartIds and the price strings used by checkout are rebuilt from it. The comment saying totals come from the check state carried by the loaded rows is updated to mention the restored rows.

With the new lines, the three-row example comes back with 12 and 20 checked. initPrice then produces the same totals as before the refresh, unless quantities or prices changed on the server, in which case the new values are used. tvCarAll ends up unselected because two of three rows are checked. If instead all three had been checked, all three come back checked and select-all is selected again.

A second example covers paging. There are twelve rows, ten on page 1 and two on page 2, and one page-2 row with id 40 is checked. The user refreshes, and id 40 is recorded. Page 1 comes back with no checked rows. The user refreshes again without loading more, and because id 40 is not loaded, the second snapshot leaves it in the set. When the user finally loads page 2, row 40 arrives checked and initPrice includes it.

Deletion must not bring a row back. delShopCart removes the row locally on success, and I also drop its cart id from the set there. The server should not return a deleted row, so this is mostly hygiene, but it keeps the set from holding ids that are known to be gone. Ids of rows bought at checkout also stay in the set until something removes them. They will probably never match a row again, because a new cart entry gets a new id, so they do no harm.

Some behaviour stays as it is. The select-all click, the per-row toggle, the quantity buttons and the number dialog do not touch the set. The set is a snapshot taken at reload time, not a live mirror, and the live state stays in the isChick flags as now. A row the user unchecks after a refresh is therefore not re-checked by a later load-more, because restore applies only to newly arriving rows. At the next reload the snapshot sees it unchecked and removes it. The footer still drops to zero while a reload is in flight, and initPrice fills it in again when the response lands, now with the restored selection.

There is one case I leave alone. If the page-1 request fails, onError only logs, calls UtilBox.TER and ends the animations, and the old rows stay in list with their checks while the footer still shows the zeroes written at the start of the reload. That mismatch exists today and does not depend on remembering the selection.

A test should cover these cases. A refresh with some rows checked comes back with the same cart ids checked and the same totals and cartIds string. A "refreshThree" event does the same. A checked page-2 row survives two refreshes and is checked when page 2 loads. A deleted row stays gone and its id leaves the set. A row unchecked after a refresh is not re-checked by load-more and is forgotten at the next reload. Destroying and recreating the view keeps the checked rows. Select-all after restore should be selected exactly when every loaded row is checked.

The two new methods are private, the field is package-visible like its neighbours, and no name that MainActivity or the generated view binding uses changes. The new imports are HashSet and Set from java.util.

@@ -60,8 +60,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -181,6 +183,12 @@
      * Comma-joined cart ids of the checked rows with a trailing comma, for example "12,15,".
      */
     String cartIds = "";
+    /**
+     * Cart ids of rows that were checked when a reload began or the view was torn down. Rows that
+     * arrive with one of these ids come back checked, on page 1 and on later pages alike. Created
+     * here rather than in initView so it outlives a recreated view.
+     */
+    Set<String> keptCartIds = new HashSet<>();
     /**
      * Default to "0" so Double.parseDouble works before the first load; a sendMoney above zero
      * means freight is charged when the checked weight is below qsWeight.
@@ -282,27 +290,54 @@
 
     /**
      * Receives String events on the main thread and reacts only to "refreshThree", reloading page
-     * 1 and zeroing the footer until the response recomputes it.
+     * 1 with the checked rows kept and zeroing the footer until the response recomputes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(String msg) {
         if ("refreshThree".equals(msg)) {
-            listSpell.clear();
-            page = 1;
-            ShopCartList();
-            tvCarAll.setSelected(false);
-            // Before anything is recalculated the freight shows "¥ 0.00" if freight can apply,
-            // otherwise "包邮".
-            if (Double.parseDouble(sendMoney) > 0) {
-                tvCarFreight.setText("¥ 0.00");
+            reloadKeepingSelection();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and "refreshThree": remembers the checked rows, reloads page 1
+     * and zeroes the footer until the response recomputes it with those rows checked again.
+     */
+    private void reloadKeepingSelection() {
+        rememberCheckedRows();
+        listSpell.clear();
+        page = 1;
+        ShopCartList();
+        tvCarAll.setSelected(false);
+        // Before anything is recalculated the freight shows "¥ 0.00" if freight can apply,
+        // otherwise "包邮".
+        if (Double.parseDouble(sendMoney) > 0) {
+            tvCarFreight.setText("¥ 0.00");
+        } else {
+            tvCarFreight.setText("包邮");
+        }
+        tvCarGoodsPrice.setText("¥ 0.00");
+        tvCarCountPrice.setText("¥ 0.00");
+        tvCarWeight.setText("(0斤)");
+        tvCarDeposit.setText("¥ 0.00");
+        tvCarSpellDeposit.setText("¥ 0.00");
+    }
+
+    /**
+     * Brings keptCartIds in line with the loaded rows: checked rows are added, unchecked rows are
+     * dropped, and ids of rows not loaded right now stay so a later page can still restore them.
+     */
+    private void rememberCheckedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            String cartId = list.get(i).getCartId();
+            if (TextUtils.isEmpty(cartId)) {
+                continue;
+            }
+            if (list.get(i).isChick()) {
+                keptCartIds.add(cartId);
             } else {
-                tvCarFreight.setText("包邮");
+                keptCartIds.remove(cartId);
             }
-            tvCarGoodsPrice.setText("¥ 0.00");
-            tvCarCountPrice.setText("¥ 0.00");
-            tvCarWeight.setText("(0斤)");
-            tvCarDeposit.setText("¥ 0.00");
-            tvCarSpellDeposit.setText("¥ 0.00");
         }
     }
 
@@ -413,20 +448,7 @@
         refreshCar.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                ShopCartList();
-                listSpell.clear();
-                tvCarAll.setSelected(false);
-                if (Double.parseDouble(sendMoney) > 0) {
-                    tvCarFreight.setText("¥ 0.00");
-                } else {
-                    tvCarFreight.setText("包邮");
-                }
-                tvCarGoodsPrice.setText("¥ 0.00");
-                tvCarCountPrice.setText("¥ 0.00");
-                tvCarWeight.setText("(0斤)");
-                tvCarDeposit.setText("¥ 0.00");
-                tvCarSpellDeposit.setText("¥ 0.00");
+                reloadKeepingSelection();
             }
         });
         // page is raised before the request; ShopCartList lowers it again if that page fails.
@@ -540,6 +562,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from a fresh list, so its first load restores these rows.
+        rememberCheckedRows();
         unbinder.unbind();
         //解除注册 EventBus
         EventBus.getDefault().unregister(this);
@@ -588,7 +612,15 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getData().getList());
+                    List<CardBean.DataBean.ListBean> loaded = bean.getData().getList();
+                    // Rows whose cart id was checked before the reload come back checked; other
+                    // rows keep the check state they arrived with.
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if (keptCartIds.contains(loaded.get(i).getCartId())) {
+                            loaded.get(i).setChick(true);
+                        }
+                    }
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     // An empty list shows the no-data image and hides the footer bar.
                     if (ivCarNoData != null) {
@@ -636,7 +668,8 @@
                     } else {
                         tvCarAll.setSelected(false);
                     }
-                    // Totals are recomputed from the check state carried by the loaded rows.
+                    // Totals are recomputed from the check state of the loaded rows, restored
+                    // rows included.
                     initPrice();//计算价格
                 } else if (page > 1) {
                     page--;
@@ -712,6 +745,7 @@
                             // The row sent is removed locally instead of reloading the page, and
                             // the totals are then recomputed.
                             list.remove(row);
+                            keptCartIds.remove(row.getCartId());
                             adapter.notifyDataSetChanged();
                             // The no-data image follows the new size.
                             if (ivCarNoData != null) {
